The ad launcher activity closes only when the ad SDK calls back with a click, dismissal or error, or when no ad object comes back at all. If an ad object is returned but never shows and never reports anything, the activity stays open over the app with nothing on it, and the user has to back out of a blank screen. The activity should give up and close by itself when the ad has not appeared within a few seconds, while an ad that does appear keeps working as it does today.

Right now `requestAd` builds `AdParams`, asks `AdSdk.getAdFactory()` for a `SplashAd`, and then either finishes straight away when the factory returns null or calls `showSplash` with a listener. In that listener, `onAdClicked`, `onDismiss` and `onError` each call `AdLauncherActivity.this.finish()`, and `onAdShow` does nothing. So the activity's lifetime rests entirely on the SDK calling back. The header comment says it "stays open only while the ad is up", but that is only true if one of those callbacks actually arrives.

The gap is the case where the factory hands back an ad object and then nothing happens. For example, a slow or stalled load never reaches `onAdShow` or `onError`. The null check does not cover this, because the object exists. Nothing in the file measures time, so the activity sits there indefinitely. Callers launch it with an explicit intent to show an ad for a code, so a stuck launch leaves a blank screen in front of the app until the user presses back. That is the weakness I want to close.

The fix is a show timeout owned by the activity. Before calling `showSplash`, I post a delayed runnable on a main-looper `Handler`. If `onAdShow` arrives first, I mark the ad as shown and remove the runnable, and from then on the ad keeps control exactly as today: click, dismiss or error closes the activity. If the runnable fires first, it closes the activity. I use a fixed 5000 ms window, held in a private constant. A splash ad that takes longer than that to appear has already failed the user anyway. I keep the constant private instead of reading it from an intent extra, because the launching code passes only type, code, action id and task id. Adding a new extra would widen the contract without a caller that needs it.

All the closing paths now run through one private method that finishes at most once. With a timeout in play there are two racing sources of "close": the timer and the SDK callbacks. An `onError` that arrives after the timer fired should not call `finish()` a second time. A timer that is still pending after a dismiss should not fire either. The method sets a `closing` flag, removes the pending timeout, and calls `finish()` only if the activity is not already finishing. The null-factory branch goes through the same method, so every exit looks alike.

I considered simply calling `finish()` from the runnable and leaving the callbacks alone. But then a late `onDismiss` would finish an already finishing activity. More importantly, a dismiss that arrives before the timer would leave the runnable queued against a dead activity until it fires. Removing the callback in the shared close path, and again in `onDestroy`, keeps the handler from holding the activity past its life. I override `onDestroy` for that. This matters when the user presses back while the ad is still loading: the default back handling finishes the activity, and the pending timeout has to go with it.

The order inside `requestAd` matters. I post the timeout before `showSplash`, not after. If the SDK calls `onAdShow` or `onError` synchronously from inside `showSplash`, the removal in those callbacks finds the runnable already queued and cancels it. If I posted afterwards, a synchronous `onAdShow` would be followed by a fresh timer that stays queued against a visible ad for five seconds.

Threading is a concern. The flags and the handler are touched from the listener methods, the runnable and `onDestroy`. The handler runs on the main looper, and the SDK probably delivers its listener callbacks on the main thread as well, since they drive an ad drawn over this activity. If so, everything is single-threaded and plain boolean fields are enough. I am not adding cross-thread handoff on a guess. If the SDK turns out to call back from a worker thread, the close path would need to be posted to the handler, and that still has to be checked against the SDK.

Recreation needs a thought. `onCreate` already calls `requestAd()` on every creation, including from saved state, and the comment says so. A recreated activity is a new instance, so `adShown` and `closing` start false again. The new request gets its own timeout, which is right because the earlier ad view went with the old instance. I do not save the flags in `onSaveInstanceState`. Restoring `adShown = true` onto a fresh request would disable the timeout for an ad that has not appeared in this instance. The saved keys and their values stay as they are, so nothing that reads that Bundle changes. I only extend the `onCreate` comment to say that the wait starts over too.

Two examples show the behaviour. Take an intent with code "abc" where the factory returns an ad that never calls back. Today the activity stays open with no ad for as long as the user leaves it. With the change, the runnable fires at 5000 ms, sees `adShown` still false, and the activity finishes. Now take an ad that shows at 1200 ms and is dismissed at 6000 ms. Today `onDismiss` finishes it at 6000 ms. With the change, `onAdShow` at 1200 ms removes the timer, so nothing happens at 5000 ms, and `onDismiss` at 6000 ms finishes it exactly as before. An `onError` at 300 ms closes it at 300 ms both before and after, and the timer is cleared.

One edge stays open. If an ad reports `onAdShow` after the timeout has already closed the activity, setting `adShown` is harmless and `closing` stops any further finish. But I cannot stop the SDK from drawing over a finishing activity, because `SplashAd` offers no cancel in what this class uses. That is acceptable: the window is five seconds, and an ad that late is the failure being guarded against.

Beyond the logic, the header comment needs mending so it no longer claims the callbacks and the null check are the only exits. The imports gain `Handler` and `Looper`. Nothing public changes. The class name, the intent extras it reads and the saved-state keys are untouched, so the caller that sets `AdLauncherActivity.class` on its intent keeps working.

A test should pin down four things. First, with a fake ad that never calls back, the activity is finishing once the main looper advances past 5000 ms and not before. Second, after `onAdShow`, advancing the clock does not finish it, while `onDismiss` does. Third, `onError` followed by the timeout, or by `onDismiss`, results in a single `finish()`. Fourth, destroying the activity before the timeout leaves no pending runnable on the handler.

@@ -2,14 +2,16 @@
  * Reads an ad code, interaction type, action id and task id from the launching intent, or from
  * saved state when the activity is recreated. It builds AdParams from them and asks the SDK's ad
  * factory for a splash ad shown over this activity. The activity finishes when the ad is clicked,
- * dismissed or fails, and at once if the factory returns no ad, so it stays open only while the ad
- * is up.
+ * dismissed or fails, at once if the factory returns no ad, and after a short wait if the ad never
+ * appears, so it stays open only while the ad is up or about to be.
  */
 package sdk.ads.core.module.activity.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,10 @@
     // Ad type constants
     private static final int TYPE_SPLASH = 1;
     /**
+     * How long to wait for the ad to appear before giving up and closing this activity
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    /**
      * Taken from the "type" extra, defaulting to TYPE_SPLASH; on recreation it is read from the
      * saved Bundle, where a missing key gives 0.
      */
@@ -35,6 +41,39 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad has reported that it is on screen; the timeout no longer applies after that
+     */
+    private boolean adShown;
+    /**
+     * Set once this activity has started closing, so later callbacks do not finish it again
+     */
+    private boolean closing;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
+
+    /**
+     * Closes this activity once, whichever of the ad callbacks or the timeout comes first
+     */
+    private void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(showTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     /**
      * Builds the ad params and shows the ad, closing this activity when the ad ends
@@ -54,28 +93,32 @@
         // With no ad object there is nothing to show, so the activity closes instead of staying
         // open and blank.
         if (splashAd == null) {
-            finish();
+            closeAd();
             return;
         }
+        // Posted before showing, so a callback fired from inside showSplash can still cancel it.
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         splashAd.showSplash(null, new SplashAd.SplashListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                handler.removeCallbacks(showTimeout);
             }
 
             // A click closes the activity right away instead of waiting for onDismiss.
             @Override
             public void onAdClicked() {
-                AdLauncherActivity.this.finish();
+                closeAd();
             }
 
             @Override
             public void onDismiss() {
-                AdLauncherActivity.this.finish();
+                closeAd();
             }
 
             @Override
             public void onError(int code, String message) {
-                AdLauncherActivity.this.finish();
+                closeAd();
             }
         });
     }
@@ -101,7 +144,7 @@
             taskId = savedInstanceState.getString("taskId");
         }
         // Runs on every creation, including recreation from saved state, so a new ad is requested
-        // each time.
+        // each time and the wait for it to appear starts over.
         requestAd();
     }
 
@@ -113,4 +156,11 @@
         outState.putString("taskId", taskId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire against a destroyed activity
+        handler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
 }
